When the foreground app is found by scanning processes, the process name is taken as the package name. Secondary processes such as "com.example.player:playback", or processes with a custom name, then produce a name that is not a package. The real package should be reported instead.

On rooted devices, queryForegroundProcess walks the running processes and takes the first one at IMPORTANCE_FOREGROUND. It then copies info.processName straight into packageName. That only works for an app's main process, whose name equals its package. A component declared with android:process runs under a name like "com.example.player:playback", or under a fully custom name. That string is not a package. It then goes on to PromotionManager.notifyEvent and to the comparison against owner.currentPackage.getPackageName(). It is also used to build a new FrontPackageInfo, which probably expects a real package name. The UID taken from info.uid is already correct, so only the name is wrong.

I want to derive the package from the process entry itself. RunningAppProcessInfo already carries pkgList, the packages loaded into that process. First I strip any ":suffix" from the process name. If pkgList is present and contains that stripped name, I keep it. This matters for processes shared by several packages under one UID, where the process name picks the right one. If the name is not in the list, the first listed package is the best answer. If pkgList is null or empty, the stripped name is the fallback. Stripping the suffix alone would still fail for fully custom process names. Using only pkgList[0] could pick the wrong package in a shared process. So I use both. I put this in a small static helper next to the query method, and replace the single assignment with a call to it.

Edge cases: a null processName stays null when pkgList is empty. That is no worse than today, because run() already guards the promotion call with TextUtils.isEmpty. A name starting with ':' is left alone, since I only cut at an index above 0. The debug line builds a string from the raw process name but never passes it to DebugLog.debug(), so nothing is printed. The top-task path already yields a real package and does not change.

Examples: processName "com.example.player:playback" with pkgList ["com.example.player"] gives "com.example.player:playback" today. The new code gives "com.example.player". Today, while that process is in front, the name never equals the app's own package, so an ordinary switch between the app's main process and its playback process looks like a package change. A main process "com.example.player" with the same pkgList gives "com.example.player" both before and after. A test should pin down these cases, plus a custom-named process whose pkgList holds a single package.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Maps a process entry to its package: a ":suffix" is dropped, and the result is kept only
+     * if it is one of the packages loaded in the process, otherwise the first of those is used.
+     */
+    private static String packageOfProcess(ActivityManager.RunningAppProcessInfo info) {
+        String name = info.processName;
+        if (name != null) {
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                name = name.substring(0, colon);
+            }
+        }
+        String[] pkgs = info.pkgList;
+        if (pkgs == null || pkgs.length == 0) {
+            return name;
+        }
+        for (String pkg : pkgs) {
+            if (pkg != null && pkg.equals(name)) {
+                return name;
+            }
+        }
+        return pkgs[0];
+    }
+
+    /**
      * 通过前台进程获取前台应用的包名和UID.
      * @return 进程列表获取失败时返回false
      */
@@ -100,8 +124,8 @@
             new StringBuilder().append("[Lollipop]:").append(info.processName)
                     .append(", UID:").append(info.uid);
             DebugLog.debug();
-            // The process name is used as the package name.
-            packageName = info.processName;
+            // The package is derived from the process name and the process's package list.
+            packageName = packageOfProcess(info);
             uid = info.uid;
             break;
         }
